List tests can only ask for the position of a single row whose text matches exactly. They cannot check which rows a list shows or in what order. When a row is missing, the failure only names the text that was looked for, so nobody can tell what the list held instead. The helper should read every row's text in list order, and a failed lookup should report the rows that were there.

Today `find` walks positions from 0 to `count(list)`. For each position it casts `row(list, i, id)` to a `TextView`, compares its text, and returns the first match. If nothing matches it throws an `AssertionError` with the message "no row " plus the wanted text. That is the only way the helper reads rows. A test that wants to pin down what a screen lists has to call `find` once per expected entry. It still learns nothing about extra rows or their order, and a failure does not show the contents.

I want a helper that returns the text at a given id for every row, in adapter order, as a `List<String>`. A test can then compare the whole list with one `assertEquals`. I will also move the cast-and-read into a small per-row helper, so `find` and the new method share it instead of each repeating the `((TextView) row(...)).getText().toString()` chain.

I could rewrite `find` as `texts(list, id).indexOf(text)`. That would scroll through every row even when the match is the first one, and it would leave the list scrolled to the end rather than at the found row. That is a side effect existing tests do not expect. So `find` keeps its early return and its stopping point. It builds the full list only when it is about to fail, and adds it to the message. The message changes only for the failing case, which is what the task asks for. The return value for a found row stays the same.

Each read still goes through `row`, which scrolls to the position and idles the main looper for 100 ms before taking the view holder. Rows outside the first screen are therefore bound before they are read, and the new method is correct for long lists too. The new method leaves the list scrolled to its last row, which I will note in its comment. Later `tapRow` or `row` calls scroll to their own position anyway. An id that a row lacks still ends in a null view, as it does now. An empty list gives an empty list of texts, and `find` on it reports "among []". `List` and `ArrayList` are already imported, so no import is needed.

As an example, take a list whose name rows read "二年级一班" and "二年级二班". Calling `find` for "二年级二班" returns 1 both now and afterwards. Calling `find` for "三年级" fails today with "no row 三年级". With the change it fails with "no row 三年级 among [二年级一班, 二年级二班]". `texts` on that list returns [二年级一班, 二年级二班]. A test should check that order holds beyond the first screen, that an empty adapter yields an empty list, and that a successful `find` still returns the first matching position.

@@ -138,11 +138,11 @@
     /** The position of the row whose text (at the given id) is text. */
     static int find(RecyclerView list, int id, String text) {
         for (int i = 0; i < count(list); i++) {
-            if (text.equals(((TextView) row(list, i, id)).getText().toString())) {
+            if (text.equals(rowText(list, i, id))) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + texts(list, id));
     }
 
     static void tap(Activity activity, int id) {
@@ -184,6 +184,23 @@
 
     static int count(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * The text (at the given id) of every row, in list order; the list is left scrolled to its
+     * last row.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The row's text at the given id, once the list has scrolled to it. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
     }
 
     /** The row's view of the given id (0: the row), once the list has scrolled to it. */
